Changing a DataWriter's QoS after creation hands the DDSI writer only the policies from the argument. The combined list it got at creation, with the publisher's policies such as partition, is not sent again, so those settings are probably lost on any QoS change.

When the writer is built, the constructor collects a combined list of policies and passes it to create_writer. The writer's own QoS values come first and the parent publisher's values after them. setQos works differently. It merges each incoming policy into this.qos through withPolicy, but then it calls ddsiWriter.setQoS with qos.values(), which is the method parameter and not the merged field. So the DDSI writer receives only writer-level policies. Publisher-level ones such as partition or presentation are missing. Any writer policy that the argument does not carry is missing too, even though this.qos kept it. setQoS takes the same kind of policy list as create_writer, so it probably rebuilds the writer's policy set from the list it receives. That would make this a real loss of configuration and not a harmless delta.

Take an example. The publisher's QoS has a partition "A", and the application later changes only the writer's deadline. At creation, the DDSI writer sees the writer policies plus partition "A". After setQos today, it sees only the writer policies from the argument, and partition "A" is no longer among them. With the fix, it sees the merged writer QoS followed by the publisher's policies, including partition "A", in the same order as at creation.

I build that list in one private method that both the constructor and setQos use. It reads this.qos and parent.getQos(), so the two call sites cannot drift apart again. In the constructor, this.qos and parent are already assigned before the list is needed, so the output there is unchanged. In setQos, the merge loop still runs first, so the list reflects the new values. When the argument is a complete DataWriterQos, the writer part of the list equals what is passed today. A partial one no longer drops the policies it leaves out.

Nothing else changes. The closed-writer exception, the parent handle and the writer name passed to setQoS stay the same. The comment in setQos needs to describe what is now sent. A test should create a writer under a publisher with a non-default partition, call setQos with a new deadline, and check that the policies reaching the DDSI writer hold both the new deadline and the publisher's partition.

@@ -149,9 +149,7 @@
 		this.writerName = writerName;
 		// Writer policies are added first and publisher policies after them; the DDSI writer
 		// receives the combined list.
-		final Collection<QosPolicy> policies = new ArrayList<QosPolicy>();
-		policies.addAll(qos.values());
-		policies.addAll(parent.getQos().values());
+		final Collection<QosPolicy> policies = collectPolicies();
 
 		// DDSi writer cache creation
 		if (qos.getDurability().getKind() == Durability.Kind.VOLATILE) {
@@ -245,17 +243,29 @@
 	public void setQos(DataWriterQos qos) {
 		if (ddsiWriter != null) {
 			// Each policy in the argument replaces the policy of the same kind in the stored QoS
-			// through withPolicy; policies it does not contain are kept.
+			// through withPolicy; policies it does not contain are kept. The DDSI writer then
+			// receives the merged writer QoS plus the publisher policies, as at creation.
 			for (final QosPolicy.ForDataWriter policy : qos.values()) {
 				this.qos = this.qos.withPolicy(policy);
 			}
-			ddsiWriter.setQoS(qos.values(), parent.getInstanceHandle(),
+			ddsiWriter.setQoS(collectPolicies(), parent.getInstanceHandle(),
 					writerName);
 		} else {
 			throw new AlreadyClosedExceptionImpl(
 					"DataWriter is closed; can't set QoS");
 		}
 
+	}
+
+	/**
+	 * Writer policies first and publisher policies after them: the list the DDSI writer receives
+	 * at creation and on every QoS change.
+	 */
+	private Collection<QosPolicy> collectPolicies() {
+		final Collection<QosPolicy> policies = new ArrayList<QosPolicy>();
+		policies.addAll(this.qos.values());
+		policies.addAll(parent.getQos().values());
+		return policies;
 	}
 
 	@Override
